The WebSphere lookup only hands out three separate names, and callers cannot tell a real name from the fallback text. Outside WebSphere every getter quietly returns an "Unknown WebSphere ..." string, so code that wants to act differently off the server has to compare against those strings. Callers that want to identify a server must also join the cell, node and server names themselves. A getter whose admin service returns a non-String value throws ClassCastException instead of falling back. Callers need a way to ask whether WebSphere is present, a single cell/node/server identity, and getters that never throw.

Today the class loads the WebSphere admin service once, by reflection, into the static field adminService. Each of the three public getters then asks invokeNoArgumentsMethod to call one no-argument method on that service. A null result means "unknown", and the getter keeps its hard-coded default text. If getAdminService fails for any reason the field stays null, and every getter returns its default. That lets the class run unchanged outside WebSphere, and the program relies on this: its tests expect "Unknown WebSphere Cell" and "Unknown WebSphere Server" when no server is present.

The first gap is that a caller cannot tell whether it is running inside WebSphere. The only signal is the default string itself. Anyone who wants to skip a WebSphere-only step or label output differently has to write something like a comparison against "Unknown WebSphere Cell". That couples the caller to a display text that was never meant as an API. The class already knows the answer exactly, because adminService is either null or not. Exposing that as a boolean costs one line of logic and removes the string comparison.

The second gap is identification. A cell, node and server name only identify a process together. Two clusters can both have a server1, and the node name alone says nothing about the cell. Every caller that logs or reports which server it runs on has to call three getters and pick a separator. Those choices will drift apart across the program. One method that returns the three names joined in a fixed order with a slash gives one canonical form. Cell, then node, then server is the same nesting WebSphere itself uses.

The third gap is a real weakness the code already admits in a comment. Each getter does `(String) obj` on whatever the reflective call returned. If getCellName ever returned something other than a String, the getter would throw ClassCastException out of a method whose whole contract is "return a name or a default". All three getters share that cast, so the fix belongs in one place. I plan a private helper, lookupName, that takes the method name and the default. It calls invokeNoArgumentsMethod and returns the result only if it is a String. Otherwise it returns the default. A non-String result is logged with LOG.warn, like every other failure here, so it does not pass silently. The three getters shrink to one line each. The comment about the ClassCastException is no longer true, so it goes. The getter javadocs gain a clause saying a non-String result also yields the default.

The default texts currently live as local variable initialisers inside each getter. Once the getters delegate to lookupName, the defaults have to be passed in. I move them to private constants UNKNOWN_CELL_NAME, UNKNOWN_NODE_NAME and UNKNOWN_SERVER_NAME with exactly the same text. I keep them private on purpose. Making them public would invite callers to compare against them, and the availability check exists to avoid that. The slash goes into a PATH_SEPARATOR constant next to them, so the format is stated once.

I considered an alternative that the code seems to suggest. The server path could be built inside a single reflective pass, and the availability flag could be tracked separately, for instance by recording why getAdminService failed. Neither is needed. The path can simply call the three public getters, which keeps its behaviour tied to theirs, including their fallbacks. The flag is exactly `adminService != null`. A separate flag could only disagree with the field, and the field is what decides whether the getters can ever return real names.

One subtlety belongs in the javadoc of isWebSphereAvailable. A true result means the admin service exists. It does not promise that every name lookup will succeed, because invokeNoArgumentsMethod can still return null if a method is missing, inaccessible or throws. So the method reports whether real names are possible, not whether each one was obtained. I state that in the comment rather than make the method stronger than it is.

For the path, I decided that parts which cannot be obtained keep their Unknown defaults rather than becoming empty or making the whole path fail. That matches every other public method in the class, which never throws and never returns null. It also keeps the path readable in logs, where an empty segment would be confusing. The consequence is spelled out in the javadoc: outside WebSphere the path is the three default texts joined by slashes.

Two examples show the behaviour. Outside WebSphere, Class.forName on the admin service factory fails, a warning is logged and adminService is null. Under the present lines getWebSphereCellName returns "Unknown WebSphere Cell" and getWebSphereServerName returns "Unknown WebSphere Server". With the new lines they return the same strings, because lookupName gets null from invokeNoArgumentsMethod and returns the passed-in default constant. isWebSphereAvailable returns false. getWebSphereServerPath returns "Unknown WebSphere Cell/Unknown WebSphere Node/Unknown WebSphere Server".

For the second example, suppose the admin service exists but its getCellName answers with a non-String object. Under the present lines the cast in getWebSphereCellName throws ClassCastException to the caller. Under the new lines lookupName sees that the object is not a String and logs a warning naming the method and the returned class. It then returns "Unknown WebSphere Cell". isWebSphereAvailable still returns true in that case, which matches its documented meaning.

Nothing else changes for existing callers. The three getters keep their names, signatures and default texts. getAdminService and invokeNoArgumentsMethod are untouched. Its comment that every getter falls back to its Unknown default remains accurate. The existing test assertions still pass. The class javadoc currently mentions only the three names, so it gains a sentence about the Unknown fallbacks, the availability check and the combined path.

The edge cases are small. The path calls the getters in cell, node, server order, so if each lookup fails, the warnings appear in that order. A getter that returns a String containing a slash would make the path ambiguous. WebSphere names are not expected to contain one, so I leave that alone rather than invent an escaping scheme that callers would then have to parse. lookupName checks instanceof only after the null check, so a null result never reaches the logging branch. That keeps the extra warning limited to the genuinely unexpected case.

Tests should pin down the outside-WebSphere behaviour. isWebSphereAvailable should return false there. getWebSphereNodeName should return "Unknown WebSphere Node", which no test covers yet. getWebSphereServerPath should return the three defaults joined with slashes in cell, node, server order. The non-String branch cannot easily be reached through the static admin service field. The guarantee worth checking there is that the getters never throw and return their defaults when nothing usable comes back.

@@ -8,6 +8,9 @@
 /**
  * Looks up the WebSphere cell, node and server names through the WebSphere admin service,
  * if that service is available at runtime.
+ * Outside WebSphere every name falls back to an Unknown default. Callers can ask whether the
+ * admin service is available to tell real names from these defaults, and can obtain the three
+ * names as one cell/node/server path.
  */
 public final class RuntimeEnvironment {
 
@@ -22,6 +25,17 @@
    */
   private static final String GET_SERVER_NAME_METHOD = "getProcessName";
 
+  /**
+   * Fallback names returned when the admin service or the requested name is unavailable.
+   */
+  private static final String UNKNOWN_CELL_NAME = "Unknown WebSphere Cell";
+  private static final String UNKNOWN_NODE_NAME = "Unknown WebSphere Node";
+  private static final String UNKNOWN_SERVER_NAME = "Unknown WebSphere Server";
+  /**
+   * Separator between the cell, node and server names in the server path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   // Must be initialized before adminService, whose lookup may log warnings.
   private static final Logger LOG = Logger.getLogger(RuntimeEnvironment.class);
 
@@ -35,40 +49,53 @@
   }
 
   /**
+   * Returns true if the WebSphere admin service was obtained when this class was loaded, meaning
+   * the getters can return real names instead of their Unknown defaults. A single name may still
+   * fall back to its default if its lookup fails.
+   */
+  public static boolean isWebSphereAvailable() {
+    return adminService != null;
+  }
+
+  /**
    * Returns if possible the WebSphere Cell Name.
-   * Returns Unknown WebSphere Cell if it cannot obtain the name.
+   * Returns Unknown WebSphere Cell if it cannot obtain the name, including when the admin service
+   * returns something other than a String.
    */
   public static String getWebSphereCellName() {
-    String cellName = "Unknown WebSphere Cell";
-    Object obj = invokeNoArgumentsMethod(GET_CELL_NAME_METHOD);
-    // The result is cast to String, so a non-String return would throw ClassCastException instead
-    // of falling back to the default.
-    if(obj != null) cellName = (String) obj;
-    return cellName;
+    return lookupName(GET_CELL_NAME_METHOD, UNKNOWN_CELL_NAME);
   }
 
 
   /**
    * Returns if possible the WebSphere Node Name.
-   * Returns Unknown WebSphere Node if it cannot obtain the name.
+   * Returns Unknown WebSphere Node if it cannot obtain the name, including when the admin service
+   * returns something other than a String.
    */
   public static String getWebSphereNodeName() {
-    String nodeName = "Unknown WebSphere Node";
-    Object obj = invokeNoArgumentsMethod(GET_NODE_NAME_METHOD);
-    if(obj != null) nodeName = (String) obj;
-    return nodeName;
+    return lookupName(GET_NODE_NAME_METHOD, UNKNOWN_NODE_NAME);
   }
 
 
   /**
    * Returns if possible the WebSphere ProcessName Name.
-   * Returns Unknown WebSphere Server if it cannot obtain the name.
+   * Returns Unknown WebSphere Server if it cannot obtain the name, including when the admin service
+   * returns something other than a String.
    */
   public static String getWebSphereServerName() {
-    String serverName = "Unknown WebSphere Server";
-    Object obj = invokeNoArgumentsMethod(GET_SERVER_NAME_METHOD);
-    if(obj != null) serverName = (String) obj;
-    return serverName;
+    return lookupName(GET_SERVER_NAME_METHOD, UNKNOWN_SERVER_NAME);
+  }
+
+
+  /**
+   * Returns the cell, node and server names joined with slashes, for example
+   * myCell/myNode/server1, which identifies a server uniquely across a WebSphere installation.
+   * Each part that cannot be obtained is replaced by its Unknown default, so outside WebSphere
+   * this returns Unknown WebSphere Cell/Unknown WebSphere Node/Unknown WebSphere Server.
+   */
+  public static String getWebSphereServerPath() {
+    return getWebSphereCellName() + PATH_SEPARATOR + getWebSphereNodeName() + PATH_SEPARATOR
+        + getWebSphereServerName();
   }
 
 
@@ -99,6 +126,23 @@
 
 
   /**
+   * Invokes the named admin service method and returns its result if it is a String. Returns the
+   * given default when there is no admin service, the call fails or returns null, or the result is
+   * not a String; the last case is logged.
+   */
+  private static String lookupName(String method, String defaultName) {
+    Object obj = invokeNoArgumentsMethod(method);
+    if(obj == null) return defaultName;
+    if(!(obj instanceof String)) {
+      LOG.warn("Method " + method + " returned " + obj.getClass().getName()
+          + " instead of a String");
+      return defaultName;
+    }
+    return (String) obj;
+  }
+
+
+  /**
    * Returns null when there is no admin service, or when the named method is missing, inaccessible
    * or throws. Callers read null as unknown.
    */
